The chat time labels always use the 24-hour clock. formatMsgTime shows a message from this afternoon as "15:05", and formatMsgTimeGap gives the same style, so a chat screen cannot match a reader who uses a 12-hour clock.

Let callers of both methods ask for 12-hour labels with an AM/PM marker. This must work for all three label forms: today, earlier this year, and older. The choice of form and the five-minute rule must not change. Callers that ask for nothing, including those in Java, must compile as they are and keep getting 24-hour text.

formatMsgTime picks one of three forms by comparing formatted strings of the timestamp and of the current time. A timestamp from today goes to formatHhMm, one from an earlier day this year goes to formatMmDdHhMm, and everything else goes to formatYyyyMmDdHhMm. The comment in the method gives the patterns as "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". All three use HH, the 24-hour field, and the only parameter is the timestamp, so a caller has no say in the clock style.

formatMsgTimeGap inherits the same limit. It returns an empty string when the two timestamps are less than five minutes apart, and otherwise returns whatever formatMsgTime returns. If only formatMsgTime learned the new style, a chat list that uses both methods could show "03:05 PM" on one row and "15:20" on a later one. The option therefore has to exist on both methods, and the gap method has to hand it on.

A caller could try to work around this by formatting the time itself, but it would then have to repeat the today, this-year and older decision. That decision is the whole value of formatMsgTime. Rewriting the returned text is no better, because the caller would have to parse three different shapes to find the hour. The clock style belongs next to the branch that selects the pattern.

I add a Boolean parameter, use12Hour, with the default false, as the last parameter of both methods. Inside formatMsgTime the when conditions stay exactly as they are, and each branch chooses between its present format method and a 12-hour counterpart. The date part of each label, its position and its separators stay the same, so only the time part differs between the two styles.

The default value alone is not enough for Java. The chat view holder is a Java class that calls formatMsgTime with one argument and formatMsgTimeGap with two, and Java does not see Kotlin default arguments. I put @JvmOverloads beside @JvmStatic on both methods, so the compiler still emits the static one-argument and two-argument forms. Those calls compile unchanged and, because use12Hour is false there, they still reach the 24-hour methods.

I considered reading the user's 12-hour or 24-hour setting here instead of taking a parameter. On Android that setting is read through a Context, and neither label method receives one. It would also change the text on existing screens without anyone asking for it. Leaving the decision to the caller keeps these methods dependent only on their arguments, the current time and the default locale and zone. A screen that wants to follow the device setting can read it and pass the result.

The new patterns are "hh:mm a", "MM-dd hh:mm a" and "yyyy-MM-dd hh:mm a". In SimpleDateFormat, hh counts from 1 to 12, while KK counts from 0 to 11. That matters at the edges of the day: with hh, five past midnight is "12:05 AM" and five past noon is "12:05 PM", which is what people expect. With KK both would start with "00". The doubled letter also keeps the zero padding that the 24-hour labels have.

Take a timestamp from this afternoon at 15:05 local time, with an English locale. The present formatMsgTime returns "15:05", and so does the new one when use12Hour is left out or false. With use12Hour set to true, the first branch still matches, but it calls formatHhMm12Hour and returns "03:05 PM". A message from 00:05 today gives "00:05" by default and "12:05 AM" with the option.

Now take a message sent at 15:05 on 3 July of the current year, read on a later day. Today the label is "07-03 15:05", and with the option it is "07-03 03:05 PM". For the same date in an earlier year, say 2021, the label goes from "2021-07-03 15:05" to "2021-07-03 03:05 PM". For the gap method, if the previous message is 300,000 ms older, the label appears in the requested style. At 299,999 ms the result is an empty string in either style, because the threshold test does not look at use12Hour.

SimpleDateFormat is not thread-safe, so locking needs care. The header says that each pattern has one shared formatter and that the @Synchronized format methods lock on the TimeUtils object. I follow that arrangement: the three new formatters are lazy values, and each is used by a @Synchronized method of its own. formatMsgTime itself does not need the lock, since it only calls such methods and combines their results. Building a new formatter for every label would also be safe, but chat rows are bound often, so reuse suits this path better.

The AM/PM marker is text, so it depends on the locale. SimpleDateFormat takes the default locale when it is constructed, and a lazy formatter is constructed once, so the marker keeps the language that was the default at the first 12-hour call. If the app switches its default locale while the process is running, the marker will not follow until the process restarts. I accept that for the sake of one consistent rule for shared formatters, and I state it in the comment on the new ones so that it surprises nobody.

The new formatters also get getters, like getYyyyMmDdHhMmSsUtc0Format and its neighbours, and the new format methods go through them. I keep the 12-hour formatters as separate objects and do not call applyPattern on the 24-hour ones. Switching the pattern of a shared instance would let one call change the text that another caller gets, since the getters return the instance itself.

Two comments need to change with the behaviour. The header says that the chat label methods choose a pattern by comparing a timestamp with the current time, which is no longer the complete rule once the clock style matters as well. The comment inside formatMsgTime lists the three 24-hour patterns as the only results, so it has to say that they belong to the default style and describe how the other style differs.

A test should fix the default locale to English before the first 12-hour call and pin the default time zone too. It should check the three forms in both styles, with times just after midnight, just after noon and in the afternoon, and it should call the short forms to prove that they still return 24-hour text. For formatMsgTimeGap it should check 299,999 ms and 300,000 ms with the option on. Since formatMsgTime reads the system clock directly, the expected values for the first two forms have to be derived from the current time, and a run across midnight could pick a different form.

@@ -4,7 +4,8 @@
  * Each pattern has one lazily built SimpleDateFormat that every caller shares. The format methods
  * marked @Synchronized lock on the TimeUtils object, so no two of them use a shared formatter at
  * the same time. The shared calendar field is set to a timestamp and read back under that same
- * lock. The chat label methods choose a pattern by comparing a timestamp with the current time.
+ * lock. The chat label methods choose a pattern by comparing a timestamp with the current time and
+ * by whether the caller asks for the 12-hour clock.
  */
 package com.lanvalix.framework.common.utils.time
 
@@ -82,6 +83,20 @@
         lazy { SimpleDateFormat("MM/dd/yyyy") }
 
     /**
+     * The 12-hour counterparts of the chat label patterns. The AM/PM marker is text in the locale
+     * that was the default when the formatter was built, so it does not follow a later change of
+     * the default locale.
+     */
+    private val hhMm12HourFormat: Lazy<SimpleDateFormat> =
+        lazy { SimpleDateFormat("hh:mm a") }
+
+    private val mmDdHhMm12HourFormat: Lazy<SimpleDateFormat> =
+        lazy { SimpleDateFormat("MM-dd hh:mm a") }
+
+    private val yyyyMmDdHhMm12HourFormat: Lazy<SimpleDateFormat> =
+        lazy { SimpleDateFormat("yyyy-MM-dd hh:mm a") }
+
+    /**
      * Resolves the UTC zone once; both UTC formatters are set to it before each use.
      */
     private val utc0TimeZone: Lazy<TimeZone> =
@@ -184,6 +199,34 @@
     @Synchronized
     fun formatMmDd(createTime: Long): String {
         return getMmDdFormat().format(Date(createTime)).toString()
+    }
+
+    /**
+     * 格式：hh:mm a
+     * Midnight and noon both print as 12, for example "12:05 AM" and "12:05 PM".
+     */
+    @JvmStatic
+    @Synchronized
+    fun formatHhMm12Hour(createTime: Long): String {
+        return getHhMm12HourFormat().format(Date(createTime)).toString()
+    }
+
+    /**
+     * 格式：MM-dd hh:mm a
+     */
+    @JvmStatic
+    @Synchronized
+    fun formatMmDdHhMm12Hour(createTime: Long): String {
+        return getMmDdHhMm12HourFormat().format(Date(createTime)).toString()
+    }
+
+    /**
+     * 格式：yyyy-MM-dd hh:mm a
+     */
+    @JvmStatic
+    @Synchronized
+    fun formatYyyyMmDdHhMm12Hour(createTime: Long): String {
+        return getYyyyMmDdHhMm12HourFormat().format(Date(createTime)).toString()
     }
 
     /**
@@ -294,18 +337,24 @@
 
     /**
      * A chat row's time label: the time alone for today, month and day for this year, the full
-     * date before that.
-     */
-    @JvmStatic
-    fun formatMsgTime(timestamp: Long): String {
+     * date before that. The time is on the 24-hour clock unless use12Hour is true, which gives a
+     * 12-hour time followed by the AM/PM marker.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMsgTime(timestamp: Long, use12Hour: Boolean = false): String {
         // Each branch compares formatted strings of the timestamp and of now in the default zone.
-        // A timestamp from earlier today shows as "HH:mm", one from an earlier day this year as
-        // "MM-dd HH:mm", and any other as "yyyy-MM-dd HH:mm".
+        // By default a timestamp from earlier today shows as "HH:mm", one from an earlier day this
+        // year as "MM-dd HH:mm", and any other as "yyyy-MM-dd HH:mm". With use12Hour the date part
+        // is the same and "hh:mm a" takes the place of "HH:mm".
         val now = System.currentTimeMillis()
         return when {
-            formatYyyyMmDd(timestamp) == formatYyyyMmDd(now) -> formatHhMm(timestamp)
-            formatYyyy(timestamp) == formatYyyy(now) -> formatMmDdHhMm(timestamp)
-            else -> formatYyyyMmDdHhMm(timestamp)
+            formatYyyyMmDd(timestamp) == formatYyyyMmDd(now) ->
+                if (use12Hour) formatHhMm12Hour(timestamp) else formatHhMm(timestamp)
+            formatYyyy(timestamp) == formatYyyy(now) ->
+                if (use12Hour) formatMmDdHhMm12Hour(timestamp) else formatMmDdHhMm(timestamp)
+            else ->
+                if (use12Hour) formatYyyyMmDdHhMm12Hour(timestamp) else formatYyyyMmDdHhMm(timestamp)
         }
     }
 
@@ -314,10 +363,20 @@
      * message before it (the gap is this build's own; no file gives one).
      */
     @JvmStatic
-    fun formatMsgTimeGap(timestamp: Long, lastTimestamp: Long): String {
+    @JvmOverloads
+    fun formatMsgTimeGap(
+        timestamp: Long,
+        lastTimestamp: Long,
+        use12Hour: Boolean = false
+    ): String {
         // abs makes the order of the two timestamps irrelevant, and a gap of exactly 300,000 ms
-        // still produces a label.
-        return if (abs(timestamp - lastTimestamp) >= TimeUnit.MINUTES.toMillis(5)) formatMsgTime(timestamp) else ""
+        // still produces a label. use12Hour only affects the text of the label, not whether there
+        // is one.
+        return if (abs(timestamp - lastTimestamp) >= TimeUnit.MINUTES.toMillis(5)) {
+            formatMsgTime(timestamp, use12Hour)
+        } else {
+            ""
+        }
     }
 
     @Synchronized
@@ -415,6 +474,21 @@
     fun getYyyyMmDdHhMmSsUtc0Format(): SimpleDateFormat = yyyyMmDdHhMmSsUtc0Format.value
 
     /**
+     * 格式：hh:mm a
+     */
+    fun getHhMm12HourFormat(): SimpleDateFormat = hhMm12HourFormat.value
+
+    /**
+     * 格式：MM-dd hh:mm a
+     */
+    fun getMmDdHhMm12HourFormat(): SimpleDateFormat = mmDdHhMm12HourFormat.value
+
+    /**
+     * 格式：yyyy-MM-dd hh:mm a
+     */
+    fun getYyyyMmDdHhMm12HourFormat(): SimpleDateFormat = yyyyMmDdHhMm12HourFormat.value
+
+    /**
      * The zone that formatYyyyMmDdHhMmUtc0 and formatYyyyMmDdHhMmSsUtc0 apply before each format.
      */
     fun getUtc0TimeZone(): TimeZone = utc0TimeZone.value
